Picking an option in a picker dialog costs more than it needs to. Every pick walks the dialog's whole view tree twice: once for the wheel and once again for the confirm button. It also builds a fresh string from every text view it passes, and looks up the wheel's private change listener by reflection each time.

The card-type tests pick options repeatedly, so each pick should need a single walk that stops once both parts are found. It should not allocate per view. Which wheel and button are found, and what happens when one is missing, must stay the same.

Today pickOption takes the last shown dialog and calls the private find helper twice on its decor view. The first call looks for an android.widget.NumberPicker with no text. The second looks for an android.widget.TextView whose text is "确定". Both calls are recursive pre-order walks that start again from the decor view, so every node above and before the wheel is visited twice.

The second walk is also the more expensive one. find tests cls.isInstance(view) and then, for every TextView it meets, calls getText().toString() before comparing. A dialog usually holds several text views: a title, the EditText that NumberPicker keeps inside itself, and the cancel and confirm buttons. Each of them gets a new String just to be compared once and thrown away.

On top of the two walks, every pick calls NumberPicker.class.getDeclaredField("mOnValueChangeListener") and setAccessible(true). That searches the class's declared fields and copies a Field object each time. The listener's name and class never change between picks, so repeating the lookup does nothing useful.

Here is a hypothetical tree to show the cost. Say the decor holds one content group, and that group holds, in order, a title TextView "选择", the NumberPicker (which holds an EditText showing "0"), a "取消" button and a "确定" button. The first walk visits decor, content, title and NumberPicker, then stops: four nodes. The second walk visits decor, content, title, NumberPicker, EditText, "取消" and "确定": seven nodes, with four strings built along the way. Then comes one reflective field lookup. That makes eleven node visits, four throwaway strings and one lookup for a single pick.

With one combined walk, the same tree is visited once in the same pre-order: decor, content, title, NumberPicker, EditText, "取消", "确定". The walk stops as soon as both the wheel and the button are known. That is seven node visits, no strings built, and a field lookup only on the first pick of the run.

For the single walk I use an explicit ArrayDeque as a stack rather than recursion. The walk has to stop early once two independent targets are both found, and a loop condition expresses that more simply than threading state through recursive returns. Children go onto the stack from the last index down to zero, so they come off in layout order. That reproduces exactly the pre-order the recursive find used, so the first NumberPicker and the first "确定" text view found are the same views as before.

Matching the wheel and matching the button are separate checks on each node, and each check only runs while its own target is still missing. A NumberPicker is not a TextView, so one node can never satisfy both. The walk still descends into the NumberPicker after matching it, because the old text search did so too. If a dialog ever put a "确定" text inside the wheel, it is still found in the same place.

To compare text without allocating I use "确定".contentEquals(getText()). String.contentEquals(CharSequence) compares character by character against whatever CharSequence the TextView holds, so a Spanned or a SpannableString is handled the same way toString().equals would have handled it. The literal is the receiver, as it effectively was before. The only null case is a TextView returning null from getText, and both forms would throw there, which TextView does not do in practice.

Once the combined walk exists, the generic find has no caller left. Its only use was the pair of calls in pickOption, and it is private. I replace it with the combined helper rather than keep two search routines side by side, one of them dead. The helper returns a two-slot View array, wheel first and confirm button second, which keeps pickOption short without adding a small class for a private detail.

For the listener field I keep a private static Field that is filled on the first call and reused afterwards. I avoid resolving it in a static initialiser. If the field ever disappeared from the NumberPicker under test, a static initialiser would fail class loading for every subclass, and the customer and coupon tests never touch a picker. The lazy getter keeps the failure where it is today: pickOption throws NoSuchFieldException through its existing throws Exception clause, and only tests that pick an option see it. The static belongs to the test class, and Robolectric probably loads that per sandbox together with the framework classes, so the cached Field matches the NumberPicker class its instances come from. The check-then-set is not synchronised. These tests run on one thread, and a race could only repeat the lookup harmlessly.

What callers see must not change. pickOption keeps its signature and still throws Exception. It still sets the wheel's value, fires the captured OnValueChangeListener with the old and new value in that order, and then clicks the confirm button. If no NumberPicker is found, wheel.getValue() still throws a NullPointerException as before. If no "确定" view is found, performClick on the empty slot throws the same way. One difference in ordering: the field lookup now happens before setValue rather than after it. That only matters if the lookup fails, and then the test fails either way.

I switch to imported names for View, NumberPicker, TextView and Field in the lines I rewrite, and add ArrayDeque and Deque from java.util. The remaining fully qualified references elsewhere, such as android.support.v4.app.Fragment and the library adapters, still compile unchanged next to the imports. No other helper in the class depends on find, so confirmDialog, swipeMenu and the list helpers stay as they are.

The existing card-type test that calls pickOption(2) already pins the behaviour down. If the wheel is not moved to the third item, or its listener is not fired, or the confirm button is not clicked, the screen does not pick up the choice and that test's later assertions fail. A useful extra check would be two picks in a row in one test. That exercises the reused field on the second call and confirms that the cached Field still works against a fresh dialog's NumberPicker.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -18,6 +21,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,28 +77,57 @@
     static void pickOption(int index) throws Exception {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog picker = shown.get(shown.size() - 1);
-        android.widget.NumberPicker wheel = find(picker.getWindow().getDecorView(), android.widget.NumberPicker.class, null);
+        View[] parts = pickerParts(picker.getWindow().getDecorView());
+        NumberPicker wheel = (NumberPicker) parts[0];
+        Field listener = wheelListener();
         int old = wheel.getValue();
         wheel.setValue(index);
-        java.lang.reflect.Field listener = android.widget.NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-        listener.setAccessible(true);
-        ((android.widget.NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, index);
-        find(picker.getWindow().getDecorView(), android.widget.TextView.class, "确定").performClick();
-    }
-
-    private static <V extends android.view.View> V find(android.view.View view, Class<V> cls, String text) {
-        if (cls.isInstance(view) && (text == null || text.equals(((android.widget.TextView) view).getText().toString()))) {
-            return cls.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), cls, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, index);
+        parts[1].performClick();
+    }
+
+    /** NumberPicker keeps its change listener private; the field is looked up on the first pick only. */
+    private static Field wheelListener;
+
+    private static Field wheelListener() throws NoSuchFieldException {
+        if (wheelListener == null) {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            wheelListener = field;
+        }
+        return wheelListener;
+    }
+
+    /**
+     * The picker's wheel and its confirm button ("确定"), found in one walk over the dialog's views.
+     * Views are met in the same order as a recursive pre-order walk, and the walk stops once both are found;
+     * a part that is not there is left null.
+     */
+    private static View[] pickerParts(View root) {
+        NumberPicker wheel = null;
+        TextView confirm = null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && (wheel == null || confirm == null)) {
+            View view = pending.pop();
+            if (wheel == null && view instanceof NumberPicker) {
+                wheel = (NumberPicker) view;
+            }
+            if (confirm == null && view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                confirm = (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren((ViewGroup) view, pending);
+            }
+        }
+        return new View[] {wheel, confirm};
+    }
+
+    /** Stacks a group's children so that they come off in layout order. */
+    private static void pushChildren(ViewGroup group, Deque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
     }
 
     /** Opens a row's right swipe menu (as a swipe would) and taps one of its items. */
